The day report carries today's RMSSD, SDNN, LFHF and pNN50 as doubles, but the allowed minimum and maximum for each arrive as strings. Every reader that wants to know whether today's value is too low, too high or normal has to parse the limits and compare for itself. Let the report answer that for each of the four measures, using the same numeric codes as the ten-day flags, with limits themselves counting as normal. When the limits are missing or unusable, the answer must be a distinct "cannot tell", never "normal". Existing fields stay as they are.

The four HRV measures each come with a pair of limits, and the comments state the layout: a list of strings with the minimum at index 0 and the maximum at index 1. The comment on RMSSD_limit tells the reader to parse both before doing a range check. That is an instruction to every caller, and nothing in the class carries it out. The measures themselves are doubles, so today's value cannot be compared directly with its own limits.

The report does hold abnormal flags for these measures, but they are ten-day lists of strings with the meaning 1 too low, 2 too high, 0 normal. One entry in such a list is probably today's, but the comments do not say which, so I do not want to rest on its position. Deriving today's answer from today's value and the limits is something these fields support directly.

A concrete case shows the trap. Suppose RMSSD is 100.0 and RMSSD_limit holds "20" and "60". The present class gives no verdict, only the raw parts. A caller who turns the value into text and compares strings finds that "100.0" sorts before "20", and so calls a high value low. With the new check the limits are parsed to 20.0 and 60.0, 100.0 is greater than the maximum, and the result is 2. With RMSSD at 18.5 and the same limits, the result is 1.

I reuse the codes 0, 1 and 2 because the neighbouring flag lists already give them that meaning, and a screen that colours ten-day points can treat today's value alike. The difference is the type: those flags are strings and my result is an int, so a direct equals between the two would be false. I keep the int because the result is a code computed here rather than text received from elsewhere, and I name the codes as constants so that callers need not repeat bare numbers.

The bounds need a decision, since the comments only speak of smallest and biggest. I treat both as inclusive: 20.0 and 60.0 are normal for that pair, and only values strictly outside are flagged. That is the natural reading of a minimum and a maximum. Whether the source of the ten-day flags draws the line at exactly the same point still has to be checked, but a disagreement could only show for a value that sits precisely on a limit.

The limits may be absent. The list fields have no initial value, so a report without HRV data probably leaves them null, and a list can also be too short or contain a null or non-numeric entry. Answering 0 there would tell the user that all is well without any basis. I return -1 instead, outside the existing codes, so a caller can hide the hint. A reversed pair, such as "60" then "20", also gives -1, because no value could be normal against it. Writing that test as a negated less-or-equal also catches a limit that parses to NaN, which would otherwise slip through every comparison and come out as normal.

One case cannot be solved from these fields. The measures are primitive doubles, so a measurement that never arrived reads as 0.0, just like a real zero. Against limits of 20 and 60 that comes out as 1. I considered treating zero as unknown, but pNN50 is described as a count of intervals differing by more than 50 milliseconds, and zero is a perfectly possible result there. I therefore leave zero as an ordinary value and say so in the comment on the shared check, so that a caller who knows there was no measurement asks first.

As for shape, the parsing and comparison belong in one private static method that takes a value and its limit list, with one small public method per measure beside the fields it reads. A single public method taking a measure name would need a string or an enum and could be called with the wrong one. Converting the limit fields to doubles would be tidier on paper, but it would change the type that existing readers compile against and probably the way the report is filled from its source.

That last point also decides the names. The class looks like a target for JSON mapping, and some mappers treat methods starting with get or is as properties. I use the prefix check, so the new methods should not appear as extra keys if a report is ever written back out. The constants are static, which common mappers leave out by default.

A test should pin down the values 18.5, 20.0, 60.0 and 100.0 against "20" and "60", expecting 1, 0, 0 and 2. It should cover a null list, a one-element list, a null entry, an unparseable entry and a reversed pair, all expecting -1. Finally it should give the four measures different limits and check each one, since pairing a value with a neighbour's limits is the easiest mistake to make here.

@@ -227,7 +227,8 @@
     public List<String> RMSSD_ten_day_stage;//	 连续两个RR之间差值的平方根，用以评估HRV的交感神经性 10日
     /**
      * A two-element string list with the minimum at index 0 and the maximum at index 1. Parse both
-     * before range checks. SDNN_limit, LFHF_limit and pNN50_limit follow the same layout.
+     * before range checks, or call checkRMSSDRange, which does so. SDNN_limit, LFHF_limit and
+     * pNN50_limit follow the same layout and have their own check methods.
      */
     public List<String> RMSSD_limit;//	 连续两个RR之间差值的平方根最大值数组 1 0000  index 0 最小 index 1最大
     /**
@@ -238,21 +239,49 @@
      * Flags are strings here ("0", "1", "2"), unlike the Integer flag lists above.
      */
     public List<String> RMSSD_abmormal_flag_ten_day_stage;// 1 过低 2过高 0正常 10日
+
+    /**
+     * Today's RMSSD against RMSSD_limit, as one of the RANGE_ codes.
+     */
+    public int checkRMSSDRange() {
+        return checkRange(RMSSD, RMSSD_limit);
+    }
 
     public List<String> SDNN_ten_day_stage;//RR间期的标准差，用以评估HRV的总体特征。SDNN和RMSSD都是评估自主神经系统中心调节功能的重要指标。10日
     public List<String> SDNN_limit;//RR间期的标准差最大值数组 1 0000  index 0 最小 index 1最大
     public String SDNN_status;//< "负荷过重"   1 < "轻度疲劳"  2  < "中性" 3  <= "良好" 4 <= "优"
     public List<String> SDNN_abmormal_flag_ten_day_stage;//1 过低 2过高 0正常 10日
 
+    /**
+     * Today's SDNN against SDNN_limit, as one of the RANGE_ codes.
+     */
+    public int checkSDNNRange() {
+        return checkRange(SDNN, SDNN_limit);
+    }
+
     public List<String> LFHF_ten_day_stage;//LF/HF比值 10日
     public List<String> LFHF_limit;//LF/HF比值范围数组 index 0 最小 index 1最大
     public String LFHF_status;//< "负荷过重"   1 < "轻度疲劳"  2  < "中性" 3  <= "良好" 4 <= "优"
     public List<String> LFHF_abmormal_flag_ten_day_stage;//1 过低 2过高 0正常 10日
 
+    /**
+     * Today's LFHF against LFHF_limit, as one of the RANGE_ codes.
+     */
+    public int checkLFHFRange() {
+        return checkRange(LFHF, LFHF_limit);
+    }
+
     public List<String> pNN50_ten_day_stage;//pNN50 10日
     public List<String> pNN50_limit;//pNN50范围数组 index 0 最小 index 1最大
     public String pNN50_status;//< "负荷过重"   1 < "轻度疲劳"  2  < "中性" 3  <= "良好" 4 <= "优"
     public List<String> pNN50_abmormal_flag_ten_day_stage;// 1 过低 2过高 0正常 10日
+
+    /**
+     * Today's pNN50 against pNN50_limit, as one of the RANGE_ codes.
+     */
+    public int checkPNN50Range() {
+        return checkRange(pNN50, pNN50_limit);
+    }
 
     //长间隔次数
     public String long_interval_counts_status;//状态
@@ -260,5 +289,37 @@
     public String long_interval_counts_advice;//建议
     public List<String> long_interval_counts_ten_day_stage;//10日数据
 
+    //范围判断结果，与十日异常标记的取值一致
+    public static final int RANGE_UNKNOWN = -1;//范围缺失或无效，无法判断
+    public static final int RANGE_NORMAL = 0;//正常
+    public static final int RANGE_LOW = 1;//过低
+    public static final int RANGE_HIGH = 2;//过高
+
+    /**
+     * Compares a value with a {minimum, maximum} string list. Both limits count as normal. A
+     * measure that was never filled in is 0.0 and is compared like any other value.
+     */
+    private static int checkRange(double value, List<String> limit) {
+        if (limit == null || limit.size() < 2 || limit.get(0) == null || limit.get(1) == null) {
+            return RANGE_UNKNOWN;
+        }
+        double smallest;
+        double biggest;
+        try {
+            smallest = Double.parseDouble(limit.get(0));
+            biggest = Double.parseDouble(limit.get(1));
+        } catch (NumberFormatException e) {
+            return RANGE_UNKNOWN;
+        }
+        // Negated so that a NaN limit is rejected together with a reversed pair.
+        if (!(smallest <= biggest)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < smallest) {
+            return RANGE_LOW;
+        }
+        return value > biggest ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
 
 }
